Today the only way to reach all of the golem spawn eggs is to name each of their fields. Code that has to treat every egg the same way, such as a test that should check each golem rather than two picked by hand, must keep its own list and gets out of date whenever a golem is added. Each egg also repeats the same construction and the golem tab in full.

There should be one read-only, ordered collection of all golem spawn eggs, and nothing else. It must exclude the block items and projectiles and be kept up to date automatically as eggs are declared. Every item id, colour and tab stays the same.

Every golem spawn egg in this class is declared the same way. A field calls REGISTRY.register with an id ending in _spawn_egg. The supplier builds a ForgeSpawnEggItem from the matching GaggleOfGolemsModEntities entry, two packed colour ints, and properties whose tab is set through m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS). That produces fifteen near-identical declarations, spread over three stretches of the class, with the block items, the projectiles and ARROW placed between them. Nothing records which of the RegistryObject fields are eggs. Anything that needs to go through all of them has to list the fields again by name. The entity test already does this: it builds its arguments from SNOW_GOLEM and IRON_GOLEM only, so thirteen eggs never reach it.

I want a public, unmodifiable list of the egg RegistryObjects, in the order they are declared. It should be filled as the eggs are declared, not kept by hand in some other place. The natural way is a small private helper, spawnEgg. It takes the id, the entity entry and the two colours, calls REGISTRY.register with the same supplier the fields build today, appends the result to a private ArrayList, and returns it. Each egg field then calls spawnEgg in place of REGISTRY.register. This also takes away the fifteen copies of the ForgeSpawnEggItem and Item.Properties boilerplate, and the list cannot be wrong as long as eggs are declared through the helper. The file already handles block items with its block helper, so a second helper fits its style.

I considered building the list from REGISTRY.getEntries() and keeping the ForgeSpawnEggItem instances. That does not work well here. The collection also holds COPPER_BUTTON, CARVED_MELON, ICY_SNOWBALL, FIREBALL and ARROW. Telling eggs from the rest would mean calling get(), which only succeeds after Forge has fired the item registry event. A list of RegistryObjects built during class initialisation avoids that: callers can hold it at any time and resolve entries only when they need to, just as they do with the single fields now. I also thought about deriving the id from a short golem name plus "_spawn_egg". I keep the full id as the first argument so every id still appears literally in the source and stays easy to search for.

Static initialisation order is the trap. Static fields run in textual order. If the backing list were declared below SNOW_GOLEM, the first spawnEgg call would hit a null list and class initialisation would fail. So the private SPAWN_EGG_LIST and the public SPAWN_EGGS view go directly after REGISTRY, ahead of every egg. The public view is Collections.unmodifiableList over the backing list, so outside code cannot add to it or reorder it. The helper still appends through the private reference while the class initialises.

The helper's entity parameter needs a type that accepts every GaggleOfGolemsModEntities entry the fields pass today. That is what ForgeSpawnEggItem's constructor takes as its first argument, a Supplier of an EntityType of some Mob subtype. I mirror that type as Supplier<? extends EntityType<? extends Mob>>, which the RegistryObject entries probably satisfy because the current code already passes them straight to that constructor. This needs imports for Supplier, EntityType and Mob, plus List, ArrayList and Collections.

The lazy reading of TAB_GOLEMS has to survive the move. Today the tab is read inside the lambda, so it is looked up when the item registry event runs, after GaggleOfGolemsModTabs.load() has set it. In the helper, the m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS) call stays inside the supplier lambda, so nothing about when the tab is read changes. If the tab were read in the helper body and captured instead, it would be read while the class initialises, and a null tab could end up in every egg. The comment that described the egg pattern above SNOW_GOLEM moves to the helper's javadoc, where the pattern now lives. I extend the header comment to mention the new list.

A concrete case: SNOW_GOLEM today registers "snow_golem_spawn_egg" with colours -1865187 and -6269429 and the golem tab. After the change it calls spawnEgg("snow_golem_spawn_egg", GaggleOfGolemsModEntities.SNOW_GOLEM, -1865187, -6269429). That gives the same id, gaggle_of_golems:snow_golem_spawn_egg, the same colours and the same tab, and SNOW_GOLEM also becomes SPAWN_EGGS.get(0). COBBLESTONE_GOLEM still passes -3355444 twice, so the comment saying its egg has no contrasting spots stays true. GRINDSTONE_GOLEM, declared last, becomes the last of the fifteen entries. COPPER_BUTTON and CARVED_MELON still go through block and are not in the list. Neither are the two other projectile items or ARROW.

The helper calls REGISTRY.register at exactly the point where each field's initialiser called it before. So the order in which the register receives its entries is unchanged, with the eggs still interleaved with the block items and projectiles as declared. Callers such as the entity classes that call ARROW.get(), FIREBALL.get() and ICY_SNOWBALL.get(), the block test using CARVED_MELON, and the entity test passing SNOW_GOLEM and IRON_GOLEM keep the same field names and types, so they compile and resolve as before.

A test should pin down several things. SPAWN_EGGS has fifteen entries. They come in declaration order, from SNOW_GOLEM to GRINDSTONE_GOLEM. Every entry's id path ends in _spawn_egg. No block item or projectile is among them. Calling add on the list throws UnsupportedOperationException. After registration, each entry should resolve to a ForgeSpawnEggItem. The entity test could then take its arguments from SPAWN_EGGS instead of its two hand-picked fields, though that belongs to the test file.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's items and registers them lazily through one DeferredRegister in the
  * gaggle_of_golems namespace: a spawn egg for each golem entity, block items for two mod blocks,
- * and three projectile items. Each field is a RegistryObject whose supplier runs only when Forge
+ * and three projectile items. The spawn eggs are also gathered, in the order they are declared,
+ * into SPAWN_EGGS. Each field is a RegistryObject whose supplier runs only when Forge
  * fires the item registry event, so the golem entity entries, the mod blocks and
  * GaggleOfGolemsModTabs.TAB_GOLEMS are read at that point, not when this class loads. TAB_GOLEMS
  * is a plain static set by GaggleOfGolemsModTabs.load(), so load() must have run before these
@@ -9,9 +10,16 @@
  */
 package net.mcreator.gaggleofgolems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.gaggleofgolems.item.ArrowItem;
 import net.mcreator.gaggleofgolems.item.FireballItem;
 import net.mcreator.gaggleofgolems.item.LargeSnowballItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,27 +36,24 @@
 	 * gaggle_of_golems:snow_golem_spawn_egg.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gaggle_of_golems");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * Every spawn egg follows this pattern: the entity's registry entry is passed rather than its
-	 * value, so the egg looks up the entity type later; the two ints are the egg's base and spot
-	 * colours as packed values; TAB_GOLEMS is passed to the properties through m_41491_.
+	 * Every golem spawn egg, in the order declared below, and nothing else. spawnEgg appends to the
+	 * backing list as each egg field is initialised, so both lists must stay declared ahead of the
+	 * eggs; the entries still resolve through get() only after item registration.
 	 */
-	public static final RegistryObject<Item> SNOW_GOLEM = REGISTRY.register("snow_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.SNOW_GOLEM, -1865187, -6269429, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> IRON_GOLEM = REGISTRY.register("iron_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.IRON_GOLEM, -723981, -4013888, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> COPPER_GOLEM = REGISTRY.register("copper_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.COPPER_GOLEM, -2395830, -3114431, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> EXPOSED_COPPER_GOLEM = REGISTRY.register("exposed_copper_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.EXPOSED_COPPER_GOLEM, -5673126, -5912696, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> WEATHERED_COPPER_GOLEM = REGISTRY.register("weathered_copper_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.WEATHERED_COPPER_GOLEM, -8529251, -8925273, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> OXIDIZED_COPPER_GOLEM = REGISTRY.register("oxidized_copper_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.OXIDIZED_COPPER_GOLEM, -13369396, -16724839, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> MELON_GOLEM = REGISTRY.register("melon_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.MELON_GOLEM, -9465053, -4340959, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> FURNACE_GOLEM = REGISTRY.register("furnace_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.FURNACE_GOLEM, -8749955, -11973811, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> ICY_GOLEM = REGISTRY.register("icy_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.ICY_GOLEM, -1, -2424833, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> MAGMA_GOLEM = REGISTRY.register("magma_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.MAGMA_GOLEM, -14145499, -38400, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> REDSTONE_GOLEM = REGISTRY.register("redstone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.REDSTONE_GOLEM, -3407872, -4079167, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> SNOW_GOLEM = spawnEgg("snow_golem_spawn_egg", GaggleOfGolemsModEntities.SNOW_GOLEM, -1865187, -6269429);
+	public static final RegistryObject<Item> IRON_GOLEM = spawnEgg("iron_golem_spawn_egg", GaggleOfGolemsModEntities.IRON_GOLEM, -723981, -4013888);
+	public static final RegistryObject<Item> COPPER_GOLEM = spawnEgg("copper_golem_spawn_egg", GaggleOfGolemsModEntities.COPPER_GOLEM, -2395830, -3114431);
+	public static final RegistryObject<Item> EXPOSED_COPPER_GOLEM = spawnEgg("exposed_copper_golem_spawn_egg", GaggleOfGolemsModEntities.EXPOSED_COPPER_GOLEM, -5673126, -5912696);
+	public static final RegistryObject<Item> WEATHERED_COPPER_GOLEM = spawnEgg("weathered_copper_golem_spawn_egg", GaggleOfGolemsModEntities.WEATHERED_COPPER_GOLEM, -8529251, -8925273);
+	public static final RegistryObject<Item> OXIDIZED_COPPER_GOLEM = spawnEgg("oxidized_copper_golem_spawn_egg", GaggleOfGolemsModEntities.OXIDIZED_COPPER_GOLEM, -13369396, -16724839);
+	public static final RegistryObject<Item> MELON_GOLEM = spawnEgg("melon_golem_spawn_egg", GaggleOfGolemsModEntities.MELON_GOLEM, -9465053, -4340959);
+	public static final RegistryObject<Item> FURNACE_GOLEM = spawnEgg("furnace_golem_spawn_egg", GaggleOfGolemsModEntities.FURNACE_GOLEM, -8749955, -11973811);
+	public static final RegistryObject<Item> ICY_GOLEM = spawnEgg("icy_golem_spawn_egg", GaggleOfGolemsModEntities.ICY_GOLEM, -1, -2424833);
+	public static final RegistryObject<Item> MAGMA_GOLEM = spawnEgg("magma_golem_spawn_egg", GaggleOfGolemsModEntities.MAGMA_GOLEM, -14145499, -38400);
+	public static final RegistryObject<Item> REDSTONE_GOLEM = spawnEgg("redstone_golem_spawn_egg", GaggleOfGolemsModEntities.REDSTONE_GOLEM, -3407872, -4079167);
 	/**
 	 * The two block items go through the block helper below, using vanilla tabs f_40751_ and
 	 * f_40749_ rather than the mod's golem tab.
@@ -64,19 +69,27 @@
 	/**
 	 * Both colour arguments are the same value, so this egg has no contrasting spots.
 	 */
-	public static final RegistryObject<Item> COBBLESTONE_GOLEM = REGISTRY.register("cobblestone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.COBBLESTONE_GOLEM, -3355444, -3355444, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> MOSSY_GOLEM = REGISTRY.register("mossy_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.MOSSY_GOLEM, -3355444, -16724992, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
-	public static final RegistryObject<Item> PLANK_GOLEM = REGISTRY.register("plank_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.PLANK_GOLEM, -5271723, -8231365, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
+	public static final RegistryObject<Item> COBBLESTONE_GOLEM = spawnEgg("cobblestone_golem_spawn_egg", GaggleOfGolemsModEntities.COBBLESTONE_GOLEM, -3355444, -3355444);
+	public static final RegistryObject<Item> MOSSY_GOLEM = spawnEgg("mossy_golem_spawn_egg", GaggleOfGolemsModEntities.MOSSY_GOLEM, -3355444, -16724992);
+	public static final RegistryObject<Item> PLANK_GOLEM = spawnEgg("plank_golem_spawn_egg", GaggleOfGolemsModEntities.PLANK_GOLEM, -5271723, -8231365);
 	/**
 	 * The namespace keeps this gaggle_of_golems:arrow separate from the vanilla arrow item of the
 	 * same short name.
 	 */
 	public static final RegistryObject<Item> ARROW = REGISTRY.register("arrow", () -> new ArrowItem());
-	public static final RegistryObject<Item> GRINDSTONE_GOLEM = REGISTRY.register("grindstone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.GRINDSTONE_GOLEM, -13487561, -12197182, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
+	public static final RegistryObject<Item> GRINDSTONE_GOLEM = spawnEgg("grindstone_golem_spawn_egg", GaggleOfGolemsModEntities.GRINDSTONE_GOLEM, -13487561, -12197182);
+
+	/**
+	 * Registers a golem spawn egg under the given name and appends it to SPAWN_EGGS. The entity's
+	 * registry entry is passed rather than its value, so the egg looks up the entity type later;
+	 * background and highlight are the egg's base and spot colours as packed values; TAB_GOLEMS is
+	 * read inside the supplier and passed to the properties through m_41491_.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(GaggleOfGolemsModTabs.TAB_GOLEMS)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Names the item after the block's id, taken via m_135815_ from getId(), which is known before
